The month-shifting helpers for yyyyMMddHHmmss strings only work for shifts of up to about a year. Shifting by 13 or more months gives malformed text, such as a negative or two-digit-overflowing month, instead of a valid date several years away. They should roll across as many years as needed.

Both month helpers edit the month digits by hand and assume a year changes by at most one. In getDateBySubMonth, a month from 01 to 09 whose units digit is not greater than valve becomes behmon + 12 − valve, and the year drops by exactly one. For February 2024 shifted back by 15 months, that is 2 + 12 − 15 = −1. The string "-1" is already two characters, so it is not padded, and the result is "2023-1" followed by the day and time. The branch for months 10 to 12 checks m <= 0 only once, so November shifted back by 25 months gives m = −2 instead of a valid month. In getDateByAddMonth, sums of 22 or more are written as "1" plus the remainder. December plus 14 gives 26, so the month becomes "14" in the following year instead of February two years on.

I could add more fixed branches for each range of sums. That would copy the pattern that caused the bug in the first place, and it would still fail a little further out. The subtracting helper's second branch already computes an integer month and year, adjusts them and pads to two digits. I use that approach everywhere. I turn its single wrap check into a loop that runs until the month is in range. In the adding helper, I compute the month as behmon + valve and subtract 12 while it exceeds 12, adding a year each time.

For every shift the old code handled correctly, the output stays the same. Sums of 22 to 24 in the adding helper still give months 10 to 12 of the next year. Sums of 13 to 21 still give 01 to 09. The year is still printed through String.valueOf of the parsed integer. Characters 6 to 13 are still copied after the month, so trailing text is still dropped. Negative valve values are outside this task and stay as they are. The two doc comments that promise the year moves by at most one must be corrected.

A test should check February 2024 minus 15 months, which gives 202211, November minus 25, which lands in October two years back, and December 2024 plus 14, which gives 202602 where it now gives 202514. It should also check that in-range shifts like month 08 plus 3 and month 02 minus 3 still give 11 and the previous year's 11.

@@ -269,8 +269,9 @@
 
     /**
      * Moves the month of a yyyyMMddHHmmss string back by valve months by editing its digits,
-     * without parsing. The year drops by at most one, and only characters 6 to 13 follow the new
-     * year and month, so oldDate needs at least 14 characters and anything beyond them is dropped.
+     * without parsing. The year drops by one for every 12 months the shift reaches back past
+     * January, and only characters 6 to 13 follow the new year and month, so oldDate needs at
+     * least 14 characters and anything beyond them is dropped.
      */
     public static String getDateBySubMonth(String oldDate, int valve)
 
@@ -287,21 +288,27 @@
             if (behmon > valve) {
                 newDate = oldDate.substring(0, 4) + "0" + String.valueOf(behmon - valve) + oldDate.substring(6, 14);
             } else {
-                // Otherwise the month wraps into the previous year: month 02 minus 3 gives 2 + 12
-                // − 3 = 11, and the year drops by one.
-                String mon = String.valueOf(behmon + 12 - valve);
+                // Otherwise the month wraps into an earlier year: month 02 minus 3 gives 2 + 12
+                // − 3 = 11 and the year drops by one; each further 12 months drops another year.
+                int m = behmon + 12 - valve;
+                int y = Integer.parseInt(oldDate.substring(0, 4)) - 1;
+                while (m <= 0) {
+                    m += 12;
+                    y -= 1;
+                }
+                String mon = String.valueOf(m);
                 if (mon.length() < 2) {
                     mon = "0" + mon;
                 }
-                newDate = String.valueOf(Integer.parseInt(oldDate.substring(0, 4)) - 1) + mon + oldDate.substring(6, 14);
+                newDate = String.valueOf(y) + mon + oldDate.substring(6, 14);
             }
         } else {
             // For months 10 to 12, behmon + 10 is the full month, so month 11 minus 3 gives m = 1
-            // + 10 − 3 = 8, padded to "08"; an m of 0 or less wraps 12 months back into the
+            // + 10 − 3 = 8, padded to "08"; while m is 0 or less it wraps 12 months back into the
             // previous year.
             int m = behmon + 10 - valve;
             int y = Integer.parseInt(oldDate.substring(0, 4));
-            if (m <= 0) {
+            while (m <= 0) {
                 m += 12;
                 y -= 1;
             }
@@ -317,7 +324,8 @@
 
     /**
      * Moves the month forward by valve months by writing the two month digits by hand; the year
-     * grows by at most one, and characters 6 to 13 are copied after the new month.
+     * grows by one for every 12 months past December, and characters 6 to 13 are copied after the
+     * new month.
      */
     public static String getDateByAddMonth(String oldDate, int valve)
 
@@ -328,29 +336,20 @@
         // Here behmon holds the full month, 1 to 12, unlike in the subtracting helper.
         int behmon = premon * 10 + Integer.parseInt(month.substring(1, 2));
 
-        // Sums over 12 roll into the next year. A sum of 22 or more is written as "1" plus sum −
-        // 22 (month 12 plus 10 gives 22, which is month 10). Sums of 13 to 21 are written as "0"
-        // plus sum − 12 (month 11 plus 3 gives 14, which is 02).
-        if (behmon + valve > 12) {
-            if (behmon + valve >= 22) {
-                newDate = String.valueOf(Integer.parseInt(oldDate.substring(0, 4)) + 1) + "1" +
-                        String.valueOf(behmon + valve - 22) + oldDate.substring(6, 14);
-            } else {
-                newDate = String.valueOf(Integer.parseInt(oldDate.substring(0, 4)) + 1) + "0" +
-                        String.valueOf(behmon + valve - 12) + oldDate.substring(6, 14);
-            }
-        } else {
-            // Within the same year, sums of 10 to 12 become "1" plus the units digit and smaller
-            // sums become "0" plus the sum: month 08 plus 3 gives "11".
-            if (behmon + valve >= 10) {
-                newDate = String.valueOf(Integer.parseInt(oldDate.substring(0, 4))) + "1" +
-                        String.valueOf(behmon + valve - 10) + oldDate.substring(6, 14);
-
-            } else {
-                newDate = String.valueOf(Integer.parseInt(oldDate.substring(0, 4))) + "0" +
-                        String.valueOf(behmon + valve) + oldDate.substring(6, 14);
-            }
-        }
+        // Sums over 12 roll into later years, one year for every 12 months past December: month
+        // 11 plus 3 gives 14, which is 02 of the next year, and month 12 plus 14 gives 26, which
+        // is 02 two years on. Sums up to 12 stay in the same year, padded to two digits.
+        int m = behmon + valve;
+        int y = Integer.parseInt(oldDate.substring(0, 4));
+        while (m > 12) {
+            m -= 12;
+            y += 1;
+        }
+        String mon = String.valueOf(m);
+        if (mon.length() < 2) {
+            mon = "0" + mon;
+        }
+        newDate = String.valueOf(y) + mon + oldDate.substring(6, 14);
         return newDate;
     }
 
